Route lines drawn by the Google map view pile up. Each load draws its routes, but the fragment keeps no hold on them, so it cannot take them away when new data arrives. Fitting the camera also ignores routes. With markers, a route that runs beyond them is cut off. With only a route, the view jumps to the region centre. After a load with no markers, "fit bounds" still zooms to the markers of an older load. Each load should show only its own routes, and the camera should cover whatever is actually on the map.

Today renderOverlays works on the Object[] contract: the markers at index 0, a list of PolylineOptions at index 1 and a fit flag at index 2. With markers, it reads the fit flag, stores it in fitBounds and asks CameraUtils.fitMarkers for a LatLngBounds.Builder. That builder is kept in bounds. With no markers, it animates to the region's centre and leaves bounds alone; the inline comment says so outright: "bounds keeps its previous value". In both cases it then loops over the PolylineOptions and calls addPolyline. It throws away the Polyline that comes back.

That discarded return value is the root of the stacking problem. The fragment never holds a Polyline, so it has no way to remove the routes of an earlier render when a new itinerary comes in. Whether something else wipes them depends on what the base class clearMap does. renderOverlays itself does not call it, so from this method's point of view every load only adds lines.

The camera logic has two separate gaps. First, the bounds come only from the markers. A route that leaves the markers' area is partly off screen after the fit, and onFitBounds later reuses the same marker-only builder. Second, in the no-marker branch bounds is never cleared. If one load had markers and the next has none, onFitBounds sees a non-null bounds and calls CameraUtils.moveToBounds on the old markers. It should fall back to super.onFitBounds, which is what the field's own javadoc promises while bounds is null.

Take an example. Load A has two markers and no routes. Load B has an empty marker list and one polyline with three points. Today load B animates to the region centre, adds the polyline on top of whatever load A drew, and leaves bounds as load A's builder. A later onFitBounds then frames load A's markers, and load B's route may not be on screen at all. With the new code, load B removes load A's lines, draws its own, builds a route-only builder from the three points, stores it in bounds and moves the camera there with the fit flag from index 2.

For the drawing I want a private list of Polyline handles, filled from the return value of addPolyline. Before each render draws, a removeRoutes helper calls remove() on every handle and clears the list. A drawRoutes helper does that removal, adds the new lines and, in the same pass over getPoints(), collects every route point into a LatLngBounds.Builder. It returns null when there are no points at all. A null result keeps "no routes to fit" separate from "an empty builder", whose build() would throw.

I considered always adding the route points to the builder that fitMarkers returns and then calling moveToBounds. That would move the camera a second time on every load that has a route, even when the route sits inside the markers. The camera already frames that case. Instead, an includeRoutesOutside helper builds the markers' LatLngBounds once and includes only the route points that fall outside it. It returns true only when it widened the builder, and only then does renderOverlays call moveToBounds again with the same fit flag. It returns false on a null builder so the check stays harmless if fitMarkers ever gives none back. The builder is probably never empty for a non-empty marker list, but that part of CameraUtils still has to be checked.

A second example with markers: two markers and a route whose last point lies east of both. fitMarkers frames the two markers as today. includeRoutesOutside finds the eastern point outside the marker box, adds it and reports true, and the camera is fitted again to cover markers and route. The widened builder stays in bounds, so a later onFitBounds frames the same area. If every route point lies inside the marker box, the camera moves once, exactly as now.

The no-marker branch now has two cases. If drawRoutes found route points, those bounds become bounds and the camera fits them. If not, bounds is set to null and the existing region-centre animation runs, moved into a moveToRegionCentre helper without change. It still needs both the region and its centre to exist, and it still uses region.zoom. Setting null there is the fix for the stale fit: onFitBounds then takes its base-class branch, as the field comment describes.

The fit flag has to be read before the branch now, because the route-only case needs it too. It is still parsed the same way from index 2 and is now stored in fitBounds on every non-null render, not only when there are markers. The onFitBounds comment changes from "the markers' bounds" to bounds of markers and routes, and the field javadoc for bounds changes to say when it is set and when it is reset to null.

A null params still draws nothing, and it now also leaves the previous routes in place. I note that in the comment rather than changing it, because a null payload means "no new data" rather than "empty data". params[1] must still be non-null, exactly as before. I am not adding a guard there, because that contract is unchanged.

refreshMap calls clearMap and now also removeRoutes, so a refresh cannot leave handles for lines that belong to an older render. If clearMap already removed them, calling remove() on an already removed polyline does no harm. In onDestroy I only clear the list and do not call remove(). The map is torn down with the view, and touching polylines after super.onDestroy is not worth the risk. Dropping the handles is enough so they do not outlive the fragment. onLocationUpdated keeps calling clearMap as it does now; I am not changing it.

Callers keep working. BackgroundTask calls renderOverlays(itinerary) with the same Object[] contract, and the public fields bounds and fitBounds keep their names and types. The new members are private. The only new import is Polyline from the maps model package, which the file already draws on. LatLngBounds.Builder, include, build, contains and PolylineOptions.getPoints all come from the same library.

A test should pin down several things. Two successive renders leave only the second render's polylines on the map. A render with markers followed by one with an empty marker list and no routes leaves bounds null, so onFitBounds goes to the base class. An empty marker list with one route stores a builder that covers the route's points and carries the fit flag. With markers, a route point outside their box widens bounds and causes a second camera move, while a route fully inside causes none.

@@ -3,8 +3,10 @@
  * modelObserver to its live data and binds binderObserver through a LiveDataBinder. onDestroy
  * detaches both observers, cancels the load task and drops the references. Loaded data reaches
  * renderOverlays as an Object[] with the marker list at index 0, the polylines at 1 and a fit flag
- * at 2. The bounds computed there are kept for onFitBounds. A marker tap shows the window built by
- * MarkerInfoAdapter and passes the id in the snippet's first field to MarkerSelector.
+ * at 2. Each render replaces the route lines of the previous one. The bounds computed there cover
+ * the markers and the routes and are kept for onFitBounds; a render with neither drops them. A
+ * marker tap shows the window built by MarkerInfoAdapter and passes the id in the snippet's first
+ * field to MarkerSelector.
  */
 package ui.map;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.tripmasters.guides.R;
@@ -57,14 +60,20 @@
 public class MapGoogleFragment extends BaseMapFragment<Object[]> {
 
     /**
-     * Set by renderOverlays only when there are markers. While it is null, onFitBounds uses the
-     * base class behaviour.
+     * Set by renderOverlays to the area covered by the markers and the drawn routes, and reset to
+     * null by a render that has neither. While it is null, onFitBounds uses the base class
+     * behaviour.
      */
     public LatLngBounds.Builder bounds = null;
     public boolean fitBounds = false;
     public MapModel viewModel;
     public LiveDataBinder binder;
     public MapPoint mapPoint;
+    /**
+     * Route lines drawn by the last renderOverlays. They are removed before the next render draws
+     * its own, so routes of earlier loads do not stay on the map.
+     */
+    private final List<Polyline> drawnRoutes = new ArrayList<Polyline>();
     /**
      * The two observers share one class and differ only in the int passed here. The first is
      * attached to the model's live data, the second to the binder.
@@ -112,7 +121,8 @@
         if (bounds == null) {
             super.onFitBounds(boundPadding);
         } else {
-            // Reuses the markers' bounds and the fit flag stored by the last renderOverlays.
+            // Reuses the bounds of markers and routes and the fit flag stored by the last
+            // renderOverlays.
             CameraUtils.moveToBounds(fitBounds, bounds, (GoogleMtripMap) map);
         }
     }
@@ -134,6 +144,7 @@
     @Override
     public void refreshMap() {
         clearMap();
+        removeRoutes();
     }
 
     @Override
@@ -180,31 +191,103 @@
     public void renderOverlays(Object[] params) {
         if (params != null) {
             // params[0] must be an ArrayList of markers and params[1] a list of PolylineOptions. A
-            // null params draws nothing.
+            // null params draws nothing and leaves the routes of the last render in place.
             ArrayList data = (ArrayList) params[0];
-            // With no markers, the camera animates to the region's centre at the region's zoom, if
-            // both region and centre exist. bounds keeps its previous value.
+            // The fit flag is read from index 2 and stored in fitBounds, so a later onFitBounds
+            // reuses it whether the bounds come from markers or from routes alone.
+            boolean fit = util.StringUtils.asBoolean(helpers.StringUtils.getItem(2, java.util.Arrays.asList(params)));
+            this.fitBounds = fit;
+
+            // Polylines are drawn whether or not there are markers, so params[1] must not be null.
+            // The lines of the previous render are removed first.
+            List<PolylineOptions> pathOptions = (List<PolylineOptions>) params[1];
+            LatLngBounds.Builder routeBounds = drawRoutes(pathOptions);
+
             if (data.isEmpty()) {
-                GeoRegion region = ((GoogleMtripMap) map).mapDef;
-                if (region != null) {
-                    GeoPoint mapCenter = region.getCenter();
-                    if (mapCenter != null) {
-                        GoogleMtripMap mtripMap = ((GoogleMtripMap) this.map);
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mapCenter.toLatLng(), region.zoom);
-                        mtripMap.googleMap.animateCamera(update);
-                    }
+                if (routeBounds != null) {
+                    // No markers but at least one route point: the camera fits the routes.
+                    bounds = routeBounds;
+                    CameraUtils.moveToBounds(fit, bounds, (GoogleMtripMap) map);
+                } else {
+                    // Nothing to fit: bounds of an earlier render are dropped so onFitBounds falls
+                    // back to the base class, and the camera goes to the region's centre.
+                    bounds = null;
+                    moveToRegionCentre();
                 }
             } else {
-                // The fit flag is read from index 2 and stored in fitBounds inside the call, so a
-                // later onFitBounds reuses it.
-                boolean fit = util.StringUtils.asBoolean(helpers.StringUtils.getItem(2, java.util.Arrays.asList(params)));
-                bounds = CameraUtils.fitMarkers(data, true, this.fitBounds = fit, (GoogleMtripMap) map);
-            }
-
-            // Polylines are added whether or not there are markers, so params[1] must not be null.
-            List<PolylineOptions> pathOptions = (List<PolylineOptions>) params[1];
-            for (PolylineOptions p : pathOptions) {
-                ((GoogleMtripMap) map).googleMap.addPolyline(p);
+                bounds = CameraUtils.fitMarkers(data, true, fit, (GoogleMtripMap) map);
+                // fitMarkers only sees the markers. If a route leaves their area, the bounds are
+                // widened by the route points and the camera is fitted again.
+                if (includeRoutesOutside(bounds, pathOptions)) {
+                    CameraUtils.moveToBounds(fit, bounds, (GoogleMtripMap) map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the route lines of the previous render and draws the given ones. Returns a builder
+     * holding every point of the new routes, or null when they have no points at all.
+     */
+    private LatLngBounds.Builder drawRoutes(List<PolylineOptions> pathOptions) {
+        removeRoutes();
+        GoogleMap googleMap = ((GoogleMtripMap) map).googleMap;
+        LatLngBounds.Builder routeBounds = null;
+        for (PolylineOptions p : pathOptions) {
+            drawnRoutes.add(googleMap.addPolyline(p));
+            for (LatLng point : p.getPoints()) {
+                if (routeBounds == null) {
+                    routeBounds = new LatLngBounds.Builder();
+                }
+                routeBounds.include(point);
+            }
+        }
+        return routeBounds;
+    }
+
+    /**
+     * Removes every route line drawn by this fragment from the map and forgets it.
+     */
+    private void removeRoutes() {
+        for (Polyline line : drawnRoutes) {
+            line.remove();
+        }
+        drawnRoutes.clear();
+    }
+
+    /**
+     * Widens markerBounds by the route points that lie outside the markers' area. Returns true
+     * when at least one point did, so the camera has to be fitted again.
+     */
+    private boolean includeRoutesOutside(LatLngBounds.Builder markerBounds, List<PolylineOptions> pathOptions) {
+        if (markerBounds == null) {
+            return false;
+        }
+        LatLngBounds markerArea = markerBounds.build();
+        boolean widened = false;
+        for (PolylineOptions p : pathOptions) {
+            for (LatLng point : p.getPoints()) {
+                if (!markerArea.contains(point)) {
+                    markerBounds.include(point);
+                    widened = true;
+                }
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Animates the camera to the region's centre at the region's zoom, if both region and centre
+     * exist.
+     */
+    private void moveToRegionCentre() {
+        GeoRegion region = ((GoogleMtripMap) map).mapDef;
+        if (region != null) {
+            GeoPoint mapCenter = region.getCenter();
+            if (mapCenter != null) {
+                GoogleMtripMap mtripMap = ((GoogleMtripMap) this.map);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mapCenter.toLatLng(), region.zoom);
+                mtripMap.googleMap.animateCamera(update);
             }
         }
     }
@@ -233,6 +316,8 @@
         // destroyed fragment.
         super.onDestroy();
         this.bounds = null;
+        // The map goes away with the view, so the route handles are only dropped here.
+        this.drawnRoutes.clear();
 
         ObserverUtils.detach(this.viewModel, this.modelObserver);
         this.viewModel = null;
